In AccountSyncCoroutine, invoke is meant to pick one operation by kind, but two of its branches bury that choice in detail. The pending-release branch wraps its work in an if/else whose two arms both end in a bare Unit. The schedule-list branch builds its whole query on one very long line, with package names spelled out and the same trim repeated, and later maps a list onto itself. Please make both branches short and readable. Results, the query that is sent, the request key, the order of steps and the exceptions must all stay the same.

The function invoke is a single when over kind, and several of its branches are one call on a cast target or argument. Kind 1 is a good example: it casts the target to HoldingRepository and calls loadPortfolios. Kind 2 and kind 7 do not read that way. Their detail sits inside the when, so anyone who looks for what a kind does has to work through nesting or a very long line first. I want these two branches to read more like kind 1, with no change in what they do.

In kind 2 the cause is that the branch has to be an expression. It reads the pending payload, and if that is null or the phase is UpdateStatus.Installing, it evaluates to Unit. Otherwise it verifies the download, updates the store, sets the UI state, and evaluates to Unit again. The else arm and both Unit lines exist only to give the when a value. In a separate suspend function that returns Unit, the two conditions become early returns and the three real steps stand at one level.

So I move the body into a private suspend function, offerPendingRelease, which takes the UpdateViewModel. The cast of argument stays in the when, so a wrong argument still fails with a ClassCastException before anything is read. The order of the checks matters too. The present condition uses ||, so uiState is not read when pending is null. With `?: return` on the payload and the phase check after it, that remains true. The elvis return also leaves pending non-null for verify, ReleaseStoreEdit and AppUpdateUiState, as the smart cast does now.

Two inputs show that the result is the same. With no pending release, the present code takes the first arm and returns Unit, while the new code leaves at the first guard and also returns Unit. With a pending release and a phase other than Installing, both versions call verify, then update with ReleaseStoreEdit(pending, 14, viewModel), then set AppUpdateUiState to Available. If verify throws, neither version has touched the store or the state. The comment about that order is still worth having, so it moves along with the calls.

In kind 7 the trouble is the request lambda. One line holds the retry call, the API call and a JsonObject with four entries, with kotlinx.serialization.json written out for every constructor, and key.trim() appears twice. I bind the trimmed value once as userId and import JsonObject and JsonPrimitive. The four entries move into a private function, scheduleListQuery, where each field has its own line. It returns the JsonObject, and the call site still wraps that in ApiQueryMap, so the value handed to the API is constructed in the same way.

The distinction between key and userId has to survive. For the argument " u1 ", the present code passes " u1 " to fetch as the key, passes "u1" to execute, and puts "u1" in the userId field. The new code does exactly that: fetch still receives key, while execute and the query receive userId. It would be tempting to trim at the cast and use one name everywhere, but then " u1 " and "u1" would share a key, which is a behaviour change that nobody has asked for.

The query for that argument keeps its four fields in order: userId is "u1", and scheduleListProtocolVersion, runNowProtocolVersion and performancePeriodProtocolVersion are each the number 2. I considered one shared value for the three versions, since the numbers are equal today. I decided against it, because the names describe three separate protocols, and a shared value would suggest that they always move together. The query is still built inside the block that receives the token, so it is created at the same moment as before.

The last piece is the `.map { it }` step between the filter and the sort of the schedules. It copies the filtered list and changes no element, and its comment says as much. For schedules whose kinds are "b" and "a", the sort gives "a" then "b" with or without that step. filter already returns a new list and sortedWith returns another, so the response data is not exposed either. I leave the filter condition and the comparator exactly as they are.

I also considered a wider split that turns every branch into its own function. That would move a lot of code that is already short, and it would make the dispatch harder to compare with its present form. Both new functions are private, and the constructors and invoke keep their signatures. SuspendContinuation only declares a field of type AccountSyncCoroutine, so it is unaffected.

A test for kind 2 should pin down Unit with no store update for a null payload and for an installing phase, and an untouched store and state when verify throws. A test for kind 7 should use " u1 " and check the untrimmed key, the trimmed user id and all four query fields. It should also check that the schedules come back sorted by kind. These assertions should hold equally on the present code, which makes them a fair guard for the move.

@@ -43,6 +43,8 @@
 import app.update.UpdateViewModel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import java.security.MessageDigest
 import java.util.Locale
 
@@ -68,22 +70,7 @@
     suspend operator fun invoke(): Any? = when (kind) {
         0 -> PortfolioPreferences.personalDataFlow(target as Context, argument as String).first()
         1 -> (target as HoldingRepository).loadPortfolios(argument as String, true)
-        2 -> {
-            val viewModel = argument as UpdateViewModel
-            val pending = viewModel.releaseStore.getState().payload
-            // Nothing is done when no release is pending or an install is already under way, and
-            // the call returns Unit.
-            if (pending == null || viewModel.uiState.value.phase == UpdateStatus.Installing) {
-                Unit
-            } else {
-                // Verification runs before the store edit and the state change, so if it throws,
-                // the store and the UI state stay as they were.
-                viewModel.downloader.verify(pending.downloadId, pending.release)
-                viewModel.releaseStore.update(ReleaseStoreEdit(pending, 14, viewModel))
-                viewModel.mutableState.value = AppUpdateUiState(UpdateStatus.Available, pending.release)
-                Unit
-            }
-        }
+        2 -> offerPendingRelease(argument as UpdateViewModel)
         3 -> {
             val viewModel = target as UpdateViewModel
             viewModel.releaseStore.update(ReleaseUpdate(argument as AppRelease, viewModel))
@@ -119,10 +106,15 @@
             val key = argument as String
             // The coalescer key is the untrimmed argument, but the request and the userId field
             // use the trimmed form, so " u1 " is keyed as " u1 " and requested as "u1".
+            val userId = key.trim()
             val response: AiScheduleListResponse = RequestCoalescer.of(repository).fetch(
                 key,
                 parser = { it as AiScheduleListResponse },
-                request = { RetryPolicy(1).execute(key.trim()) { token -> ApiClient.aiApi.getAIScheduledTasks(token, ApiQueryMap(kotlinx.serialization.json.JsonObject(mapOf("userId" to kotlinx.serialization.json.JsonPrimitive(key.trim()), "scheduleListProtocolVersion" to kotlinx.serialization.json.JsonPrimitive(2), "runNowProtocolVersion" to kotlinx.serialization.json.JsonPrimitive(2), "performancePeriodProtocolVersion" to kotlinx.serialization.json.JsonPrimitive(2))))) } },
+                request = {
+                    RetryPolicy(1).execute(userId) { token ->
+                        ApiClient.aiApi.getAIScheduledTasks(token, ApiQueryMap(scheduleListQuery(userId)))
+                    }
+                },
             )
             // The error code is the response code as text, else the error text, else "UNKNOWN".
             // With a null code and error "E", both arguments become "E". A missing error text
@@ -136,7 +128,6 @@
             val channels = response.scheduleErrors as List<app.model.AiScheduleIssue>?
             val schedules = (items ?: emptyList())
                 .filter { fullAccess || it.kind == "daily_digest" }
-                .map { it } // the listed schedules carry no summary field to drop
                 .sortedWith(compareBy { it.kind })
             // Without full access the category list is fixed to the daily digest, whatever the
             // response lists.
@@ -225,4 +216,31 @@
             )
         }
     }
+
+    /**
+     * Verifies the pending release and shows it as available. Nothing is done when no release is
+     * pending or an install is already under way.
+     */
+    private suspend fun offerPendingRelease(viewModel: UpdateViewModel) {
+        val pending = viewModel.releaseStore.getState().payload ?: return
+        if (viewModel.uiState.value.phase == UpdateStatus.Installing) return
+        // Verification runs before the store edit and the state change, so if it throws, the
+        // store and the UI state stay as they were.
+        viewModel.downloader.verify(pending.downloadId, pending.release)
+        viewModel.releaseStore.update(ReleaseStoreEdit(pending, 14, viewModel))
+        viewModel.mutableState.value = AppUpdateUiState(UpdateStatus.Available, pending.release)
+    }
+
+    /**
+     * Query fields of the schedule list request. [userId] is sent as given, so the caller trims
+     * it first.
+     */
+    private fun scheduleListQuery(userId: String): JsonObject = JsonObject(
+        mapOf(
+            "userId" to JsonPrimitive(userId),
+            "scheduleListProtocolVersion" to JsonPrimitive(2),
+            "runNowProtocolVersion" to JsonPrimitive(2),
+            "performancePeriodProtocolVersion" to JsonPrimitive(2),
+        ),
+    )
 }
